The workout tests only ever start the custom workout. Every test that reaches the running screen or the end screen goes through a helper that builds the level 0 list and clicks plus on its rows. The six fixed levels are checked only as a list of names and seconds. Nothing checks that starting a level sends its exercises, runs them in order, or ends with the totals its title promises. A change to how levels are started or counted would go unnoticed. The suite should be able to start any level's workout and follow it to the end screen.

The test class walks the screens in order: the level picker, the list for a level or the custom workout, the running workout and the end screen. Two groups of tests cover the list for the fixed levels. levelListsItsExercisesWithFixedSeconds reads the six rows of level 1, and eachLevelAddsUpToTheMinutesItsTitleGives parses the seconds of every row of levels 1 to 6 and compares the sum with 5, 6, 9, 10, 11 and 12 minutes. Everything after the list goes through detail(int... seconds). That helper always calls workouts(0), clicks plus on the first rows, presses btn_start_ex and builds DetailWorkout from the started intent.

So the fixed levels stop at the list. Nothing presses start on a level list. Nothing checks the list_workout extra a level sends, and no level is run on the workout screen or reaches EndWorkout. The minutes checked on the list are the same minutes a user sees on the end screen as "Time: N(s)", but nothing ties the two together. If a level's start handling or the end totals drifted, the list test would stay green.

I want a way to start a level's workout with the same machinery the custom workout uses, and tests that use it. The build step at the end of detail() is not specific to the custom workout. It presses start, builds the DetailWorkout controller from the next started intent, stores it in detailController, idles once and returns the screen. I pull that into a private start(Workouts list) helper. detail() then ends with return start(list) after its plus clicks. A new level(int level) helper is simply start(workouts(level)), since a level needs no clicks: its rows already carry their seconds and its plus and minus icons are hidden. The comment about fewer than two rows stays in detail(), because it concerns the custom rows. The javadoc on detailController says it is set by detail(). That becomes false once level() also builds screens, so it now says start() sets it, through detail() or level().

I considered an alternative: give detail() a level parameter, or let it treat an empty seconds array as "use level 1". That would overload a helper whose meaning, seconds on the first custom rows, is used by six tests, and an empty call would read like a mistake. A separate helper with its own name keeps both call sites obvious. Routing both through start() means the idle(0) after setup, which the workout screen's posted start-up work needs, is written once.

The first new test presses start on the level 1 list directly, without the helper, so it can inspect the intent. It mirrors the second half of startNeedsTwoExercisesWithSeconds. The intent must name DetailWorkout and carry six workouts in list_workout. Each of them must have getSeconds() of 50, matching the "50 Seconds" rows the list test reads, and the list must be finishing. Workout is only used through getSeconds() elsewhere in the file, so I check seconds only and leave names to the screen.

The second test runs level 1 on the workout screen. After level(1) the count text should read "6(Workouts)", the level 1 form of the "2(Workouts)" that detailRunsExercisesWithSecondsThenEnds reads for two custom rows. Eleven seconds of idle cover the ready countdown, as that test relies on. Then, for each of the six names already listed in the list test, assertShows checks "k/6", the name and "50''" with play visible, followed by a play click and a next click. The tap-on-name test shows that next on a running exercise loads the following one waiting for play. The end-screen test shows that play-then-next on the last exercise starts EndWorkout. So after six rounds the next started activity should be EndWorkout, with total_time 6 × 50 = 300 and total_exercises 6, and the screen should be finishing.

The third test closes the loop for all levels. For each level from 1 to 6 it builds the workout with level(), reads the count from txt_num_ex by stripping "(Workouts)", taps the name to skip the countdown, and does that many play-then-next rounds. Before each round it asserts that nothing has been started yet, so a level that ended early fails. Afterwards total_time must be minutes[level - 1] × 60 and total_exercises the count. It then builds EndWorkout from that intent and checks "Time: " plus the seconds plus "(s)", the same format endShowsTotalsAndDoneOrBackCloses checks for 60 seconds.

Take level 1 as an example. Today the only checked figure is the list sum, 300. With these tests the sent list has 6 entries of 50 seconds, the screen counts "1/6" through "6/6", and the end intent carries 300 and 6, which EndWorkout shows as "Time: 300(s)". Level 6 is another example. The list test already expects 720 seconds, and the new loop additionally expects total_time 720 and "Time: 720(s)" after as many rounds as the count text gives.

Reading the count from the screen instead of hard-coding row counts per level is deliberate. Only level 1's six rows are spelled out in this file. The others are known only by their total minutes. The count text is what the screen itself promises, and the assertion on total_exercises checks that the end screen agrees with it.

There are edge cases. The loop assumes every row of a level has seconds above 0, otherwise the screen would skip a row and the count would not equal the number of rows. The existing sum test would still pass with a 0-second row, so I say in a comment that the loop relies on it. The assertNull inside the loop consumes nothing when it passes, so the final getNextStartedActivity still sees the end intent. Each level builds a fresh picker, list and workout screen, so started activities do not leak across iterations. detailController simply ends up pointing at the last one.

Nothing existing changes behaviour. detail() returns the same screen built in the same order, every current caller passes seconds exactly as before, and no assertion is dropped or loosened. The new helpers are private and use only what the file already calls: Robolectric.buildActivity, shadowOf, idle, text, assertShows, and the picker and list helpers. No import is needed, because Intent, ArrayList, Workout and EndWorkout are already imported.

What these tests pin down is that starting a fixed level sends its exercises with their set seconds, that the workout screen runs them in list order with the right position text, and that the totals the end screen reports equal the minutes each level's title gives.

@@ -51,8 +51,8 @@
      */
     static final int START = 4999995;
     /**
-     * Set by detail() so a test can drive the lifecycle of the last workout screen it built; null
-     * before that.
+     * Set by start(), through detail() or level(), so a test can drive the lifecycle of the last
+     * workout screen it built; null before that.
      */
     ActivityController<DetailWorkout> detailController;
 
@@ -173,6 +173,20 @@
         ArrayList<Workout> sent = intent.getParcelableArrayListExtra("list_workout");
         assertEquals(17, sent.size());
         assertEquals(10, sent.get(5).getSeconds());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void levelStartSendsItsFixedSeconds() {
+        // A level needs no clicks: its six rows already carry 50 seconds each, so start opens the
+        // workout screen straight away.
+        Workouts list = workouts(1);
+        list.findViewById(R.id.btn_start_ex).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailWorkout.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Workout> sent = intent.getParcelableArrayListExtra("list_workout");
+        assertEquals(6, sent.size());
+        for (Workout w : sent) assertEquals(50, w.getSeconds());
         assertTrue(list.isFinishing());
     }
 
@@ -223,6 +237,28 @@
     }
 
     @Test
+    public void levelWorkoutRunsItsSixExercisesInOrder() {
+        DetailWorkout detail = level(1);
+        assertEquals("6(Workouts)", text(detail, R.id.txt_num_ex));
+        String[] names = {"Right Side Plank", "Plank Jacks", "Knee to Elbow Plank", "Leg Lift Plank",
+                "Arm Reach Plank", "Shoulder Tap Plank"};
+        // The ready countdown runs out as in the custom workout, and then each exercise waits for
+        // play with its 50 seconds shown before next moves on.
+        idle(11);
+        for (int i = 0; i < names.length; i++) {
+            assertShows(detail, (i + 1) + "/6", names[i], "50''");
+            detail.findViewById(R.id.img_play).performClick();
+            detail.findViewById(R.id.img_next).performClick();
+        }
+        // Six exercises of 50 seconds give total_time 300.
+        Intent end = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EndWorkout.class.getName(), end.getComponent().getClassName());
+        assertEquals(300, end.getIntExtra("total_time", -1));
+        assertEquals(6, end.getIntExtra("total_exercises", -1));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void soundButtonsMuteAndUnmute() {
         DetailWorkout detail = detail(10, 10);
         AudioManager audio = detail.getSystemService(AudioManager.class);
@@ -305,6 +341,28 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void everyLevelEndsWithTheMinutesItsTitleGives() {
+        int[] minutes = {5, 6, 9, 10, 11, 12};
+        for (int level = 1; level <= 6; level++) {
+            DetailWorkout detail = level(level);
+            // Every exercise of a level has seconds, so the shown count is also the number of
+            // play-then-next rounds that reach the end screen.
+            int count = Integer.parseInt(text(detail, R.id.txt_num_ex).replace("(Workouts)", ""));
+            detail.findViewById(R.id.txt_exercise_name).performClick();
+            for (int i = 0; i < count; i++) {
+                assertNull("level " + level, shadowOf(detail).getNextStartedActivity());
+                detail.findViewById(R.id.img_play).performClick();
+                detail.findViewById(R.id.img_next).performClick();
+            }
+            Intent end = shadowOf(detail).getNextStartedActivity();
+            assertEquals("level " + level, minutes[level - 1] * 60, end.getIntExtra("total_time", -1));
+            assertEquals("level " + level, count, end.getIntExtra("total_exercises", -1));
+            EndWorkout screen = Robolectric.buildActivity(EndWorkout.class, end).setup().get();
+            assertEquals("Time: " + minutes[level - 1] * 60 + "(s)", text(screen, R.id.txt_time_total));
+        }
+    }
+
     private WorkoutLevel picker() {
         // Builds a fresh main screen on each call; layout1 opens the level picker.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -324,6 +382,11 @@
         // Runs the work the list screen posted during setup before the caller reads its rows.
         idle(0);
         return list;
+    }
+
+    /** Workout of the given level, 1 to 6, started from its list without changing any seconds. */
+    private DetailWorkout level(int level) {
+        return start(workouts(level));
     }
 
     /** Custom workout with the given seconds on its first rows, started from the list. */
@@ -336,6 +399,11 @@
             for (int s = 0; s < seconds[i]; s += 10) row.findViewById(R.id.img_plus).performClick();
         }
         // With fewer than two rows above 0 nothing is started, and no workout screen can be built.
+        return start(list);
+    }
+
+    /** Presses start on the list and builds the workout screen from the intent it started. */
+    private DetailWorkout start(Workouts list) {
         list.findViewById(R.id.btn_start_ex).performClick();
         detailController = Robolectric.buildActivity(DetailWorkout.class,
                 shadowOf(list).getNextStartedActivity()).setup();
